In the incremental test runner, the code that waits for the per-partition indexing threads and checks their results is hard to follow. It sits in the middle of a long method and joins threads through a sentinel variable that survives interruptions. Result checking is a second pass over the same list, with an early return buried inside it. I want that wait-and-collect step in one self-contained piece with a plain "join each thread until it finishes" shape. Behaviour must stay exactly as it is: the join order, the retry after an interrupt, the log texts, the first failure skipping deployment and the cleanup path.

runIncrementalTest does a lot. It builds a plan, prepares a parallel copy of the index, starts one indexing thread per logical partition found in the copy, waits for them, collects their results, deploys to staging and cleans up. The waiting and collecting take up roughly forty lines in the middle of the try block. Those lines are where a reader is most likely to misread the control flow.

The join loop is the awkward part. It keeps an iterator `indexers` and a variable `it` that starts as null. The loop condition is `it != null || indexers.hasNext()`. Inside the try it fetches the next thread only when `it` is null, joins it, and then resets `it` to null. If `join` throws InterruptedException, `it` keeps its value, so the next round joins the same thread again. That behaviour is right, but the two-part loop condition hides it. A four-line comment is needed to explain that the loop really means "for each thread, keep joining until the join succeeds".

The second loop then walks `newThreads` again with the same `indexers` variable. It builds a SaveIndexResult and returns `buf.toString()` from deep inside the method as soon as a thread reports `!isSuccess()`. Because of that early return, the normal-path deletion of the temporary environment is skipped and the finally block has to catch the case. A reader has to keep all of this in mind while also tracking `tempEnv` and the deploy code that follows.

I plan to move both loops into one private method next to `startIndexingThread`. It takes the list of threads, joins every one, checks their results, and returns either the combined SaveIndexResult or null when a thread failed. Inside it, the join becomes an outer loop over the threads and an inner loop on a local `joined` flag. The inner loop calls `join`, sets `joined` to true on a normal return, and on InterruptedException logs the same warning and goes round again. That is the literal meaning of the old sentinel loop, and the comment about `it` staying set can go because nothing is left for it to describe.

I considered keeping the two phases as two separate helpers, one to wait and one to collect. The caller would then still need to know that waiting must come first, and it would have to deal with a null result anyway. Putting them together means the caller asks one question, "did indexing succeed, and with what figures", and handles a single null check. I also considered making the helper throw on failure instead of returning null. But the current failure path is a quiet early return that keeps the messages collected so far. Turning it into an exception would change what doRunTest wraps and reports. EndToEndRunner builds its output from `new IncrementalRunner(...).doRunTest(test)`, so a new exception there would change its result. Returning null keeps the failure path exactly as it is.

Back in runIncrementalTest, the whole block shrinks to a short comment, the call, and `if (indexingResult == null) { return buf.toString(); }`. The return still sits inside the try, so the finally block still deletes `tempEnv`, and "Deleted temporary indexing env." is still not appended on that path. The debug message about the number of threads moves into the helper and uses `threads.size()`, which is the same list as `newThreads`. The two local declarations `IndexTestThread it;` and `SaveIndexResult indexingResult;` go away. `indexingResult` becomes a local assigned from the call, and the deploy code later in the method reads it as before for the estimated and actual figures.

Every text stays the same, including the misspellings in "Interruptued while waiting on indexer. Continuiing to wait...". Logs may be searched for that string, so it stays as it is, along with "Indexing thread failed", "Indexing thread finished" and the waiting message. I also keep the rule that results are checked only after every thread has been joined. The helper finishes its join loop before it starts the result loop, so a failed first thread never leaves later threads running while the method returns.

Example one: three threads, and an interrupt arrives while the second is being joined. Under the old lines, the first join succeeds and `it` is reset. The second join throws, the warning is logged, and `it` still points at the second thread, so it is joined again. Only then is the third taken. Under the new lines, the outer loop takes the first thread and the inner loop finishes in one pass. For the second thread the inner loop catches the exception, logs the same warning, finds `joined` still false, and joins again. The third follows. The warnings, the three "Indexing thread finished" debug lines and the order are the same.

Example two: two threads where the first reports `isSuccess()` false. The old code joins both and then, in the result loop, logs "Indexing thread failed" and returns `buf.toString()` right away. The buffer holds the "Added indexing thread for ..." lines, and nothing from the deploy section. The new helper also joins both, logs the same error once, and returns null. The caller returns the same buffer contents, and the finally block deletes the temporary environment exactly as before.

An empty list is an edge case. When no partition was found in the copy, `newThreads` is empty. The helper logs "Waiting on 0 indexing threads..." under debug, joins nothing, and returns an empty SaveIndexResult, not null. The caller then reaches the `newThreads.size() > 0` check and appends "Nothing to deploy." as before. Returning null there would be wrong, because the old code returned early only on a failed thread, never on an empty list.

The helper takes a `List` rather than an `ArrayList`, since it only iterates. It uses the same raw types and casts as the rest of the class, and the same one-line debug guards. No new imports are needed. Iterator, List, SaveIndexResult and IndexTestThread are all already in use in the file.

A test should pin down three things. First, an interrupted join is retried on the same thread and later threads are still joined. Second, one failed thread makes the method return the messages gathered so far, with no staging lookup and with the temporary environment deleted once. Third, when all threads succeed, the SaveIndexResult passed to the deploy figures holds one entry per thread, in list order.

@@ -170,45 +170,11 @@
           }
         }
       } // end while logical partitions
-      Iterator indexers = newThreads.iterator();
-  
-      IndexTestThread it;
-      SaveIndexResult indexingResult;
-  
-      // wait all to finish.
-      if (logger.isLoggingDebug()) {logger.logDebug("Waiting on " + newThreads.size() + " indexing threads...");}
-      it = null;
-      // After an interruption "it" stays set, so the same thread is joined again rather than
-      // skipped; the loop ends only when every thread has been joined. For example, with three
-      // threads and an interrupt during the second join, the second is joined again before the
-      // third is taken.
-      while (it != null || indexers.hasNext()) {
-        // keep going in case of errors
-        // just increase the time-to-run of the test
-        try {
-          if (it == null) {it = (IndexTestThread)indexers.next();}
-          it.join();
-          it = null;
-          if (logger.isLoggingDebug()) {logger.logDebug("Indexing thread finished");}
-        }
-        catch (InterruptedException e) {
-          logger.logWarning("Interruptued while waiting on indexer. Continuiing to wait...");
-        }
-      }
-  
-      // Results are checked only after all threads have been joined; the first failed thread
-      // returns at once, skipping deployment, and the finally block then deletes the temporary
-      // environment.
-      indexers = newThreads.iterator();
-      indexingResult = new SaveIndexResult();
-      while (indexers.hasNext()) {
-        IndexTestThread indexer = (IndexTestThread) indexers.next();
-        if (!indexer.isSuccess()) {
-          logger.logError("Indexing thread failed");
-          return buf.toString();
-        }
-        indexingResult.addLogicalPartitionSaveResult(
-          indexer.getSaveLogicalPartitionResult());
+      // wait all to finish. A failed thread means no result: deployment is skipped and the
+      // finally block then deletes the temporary environment.
+      SaveIndexResult indexingResult = awaitIndexingThreads(newThreads);
+      if (indexingResult == null) {
+        return buf.toString();
       }
       if (logger.isLoggingDebug()) {logger.logDebug("Finished indexing. Deploying index: " + 
         testIndex.getId() + " to env: " + stagingEnvName);}
@@ -260,6 +226,46 @@
     
   }
   //---------------------------------------------------------
+  /**
+   * Joins every indexing thread in list order, then checks their results.
+   * An interruption while joining a thread does not skip it: the same thread
+   * is joined again, so results are only checked once every thread has
+   * finished. Returns the combined result, or null if a thread failed.
+   */
+  private SaveIndexResult awaitIndexingThreads(List threads) {
+    if (logger.isLoggingDebug()) {logger.logDebug("Waiting on " + threads.size() + " indexing threads...");}
+    Iterator indexers = threads.iterator();
+    while (indexers.hasNext()) {
+      IndexTestThread it = (IndexTestThread)indexers.next();
+      boolean joined = false;
+      while (!joined) {
+        // keep going in case of errors
+        // just increase the time-to-run of the test
+        try {
+          it.join();
+          joined = true;
+          if (logger.isLoggingDebug()) {logger.logDebug("Indexing thread finished");}
+        }
+        catch (InterruptedException e) {
+          logger.logWarning("Interruptued while waiting on indexer. Continuiing to wait...");
+        }
+      }
+    }
+
+    SaveIndexResult indexingResult = new SaveIndexResult();
+    indexers = threads.iterator();
+    while (indexers.hasNext()) {
+      IndexTestThread indexer = (IndexTestThread) indexers.next();
+      if (!indexer.isSuccess()) {
+        logger.logError("Indexing thread failed");
+        return null;
+      }
+      indexingResult.addLogicalPartitionSaveResult(
+        indexer.getSaveLogicalPartitionResult());
+    }
+    return indexingResult;
+  }
+  //---------------------------------------------------------
   private IndexTestThread startIndexingThread(LanguageLoad languageCommand, Collection srcList,
     SearchEnvironment searchEnv, LogicalPartition lp, LogicalPartitionTest lpt) {
 
